The loader returns every pending authenticate request held in the store, whatever topic it belongs to and even when its expiry timestamp has already passed. A screen that deals with one topic, or that should offer only requests a user can still answer, has to load everything and sort it out afterwards.

Let callers ask for the pending authenticate requests of a single topic, for those that have not expired at a moment they supply, or for both together. A request expiring exactly at that moment counts as expired. Store order must be kept, and a caller who asks for neither must get the same full list as today.

`loadPendingAuthenticateRequests` takes no arguments today. It reads `getPendingAuthenticateRequests()` from the authenticate store and runs a plain `map` over the result, casting each record's `params` to `SignParams.SessionAuthenticateParams` and building a client model from it. Because it is a plain `map`, every stored record becomes one element of the result. Nothing in the loader looks at the topic or compares the expiry timestamp with anything, so "pending" here means only that the store still holds the record.

Both values needed for a narrower answer are already within reach at that point. The topic string is `requestVO.topic.value` and the expiry is `params.expiryTimestamp`. I will therefore add two optional parameters to the existing method, `topic` and `validAt`, each defaulting to null, and decide inside the lambda whether a record is wanted. A separate method for each combination would repeat the same mapping, and filtering the finished list would build participants and payload copies only to throw them away. Switching `map` to `mapNotNull` lets an unwanted record leave right after the cast, while the store is still read once and the order of the remaining records is kept.

The moment of comparison should come from the caller rather than from a clock read in the loader. A fixed clock call would have to assume a unit for the stored timestamp, and the code at hand does not state one. It is probably epoch seconds held in a `Long`, but that still has to be checked against the params class. Passing `validAt` in the same unit as the stored value avoids building that assumption into the loader, and it also makes the result repeatable in a test. The comment above the method has to state the unit rule, because a caller passing milliseconds against seconds would silently get an empty list.

The condition itself goes into a small private function, `isRequested`, which receives the record's topic and expiry together with the two optional conditions. A null condition accepts every record, and both must hold when both are given. For expiry I use a strict comparison, `expiryTimestamp > validAt`, so a request that expires exactly at the given moment is left out. An empty string passed as `topic` is an ordinary value and matches only a record whose topic is also empty; it does not mean "all topics".

Take a store with three records in this order: topic "a1" expiring at 1000, topic "b2" expiring at 2000, and topic "a1" expiring at 3000. Today the method returns all three, and calling it without arguments still will. With `topic = "a1"` it will return the first and third. With `validAt = 1000` it will return the second and third, because 1000 is not greater than 1000. With both arguments only the third remains.

Existing Kotlin calls without arguments keep compiling and get the full list, since both defaults are null. The compiled signature does change, so code built separately against this class has to be recompiled. The cast stays ahead of the check, so a record with unexpected params still throws as it does now, even when its topic would have excluded it. The header comment describes each method as one read plus a map, so it needs a sentence saying that these requests can also be narrowed.

Tests should pin down the call without arguments on a store that includes an expired record, each condition alone, and both together, using the three records above. They should check the order of the results as well as their number, and include the case where the expiry equals `validAt`. A topic that matches no record should give an empty list rather than an exception.

@@ -2,6 +2,7 @@
  * Reads the sign engine's stores and maps stored records into client models: settled sessions,
  * verify contexts, pending authenticate requests and session proposals. Each method is one suspend
  * read plus a map, so results follow the store's order and an empty store gives an empty list.
+ * Pending authenticate requests can also be narrowed by topic and expiry while they are mapped.
  */
 package unnamed
 
@@ -21,9 +22,18 @@
         return signClient.signEngine.verifyContextStore.getListOfVerifyContexts().map { it.toVerificationDetails() }
     }
 
-    suspend fun loadPendingAuthenticateRequests(): List<Request> {
-        val angular = signClient.signEngine.authenticateStore.getPendingAuthenticateRequests().map { requestVO ->
+    // Without arguments every pending request is returned. A topic keeps only the requests recorded
+    // under that topic string. validAt keeps only the requests that expire after that moment; it must
+    // be in the same unit as the params' expiry timestamp. When both are given, both must hold.
+    suspend fun loadPendingAuthenticateRequests(
+        topic: String? = null,
+        validAt: Long? = null,
+    ): List<Request> {
+        val angular = signClient.signEngine.authenticateStore.getPendingAuthenticateRequests().mapNotNull { requestVO ->
             val params = requestVO.params as SignParams.SessionAuthenticateParams
+            if (!isRequested(requestVO.topic.value, params.expiryTimestamp, topic, validAt)) {
+                return@mapNotNull null
+            }
             val requester = params.requester
             val participant = Participant(requester.publicKey, requester.metadata.toClient())
             val payload = params.authPayload
@@ -60,4 +70,17 @@
         val sessionProposals = signClient.signEngine.proposalStore.getSessionProposals()
         return sessionProposals.map { it.toSessionDetails() }
     }
+
+    // Checks one stored request against the optional conditions; a null condition accepts every
+    // record. A request whose expiry timestamp equals validAt counts as expired.
+    private fun isRequested(
+        recordTopic: String,
+        expiryTimestamp: Long,
+        topic: String?,
+        validAt: Long?,
+    ): Boolean {
+        val topicMatches = topic == null || recordTopic == topic
+        val stillValid = validAt == null || expiryTimestamp > validAt
+        return topicMatches && stillValid
+    }
 }
